When a call to the test backend fails, the test helpers throw away most of the reason. A ticket refresh reports only the failure's code and drops the message. An awaited answer keeps the message, but drops the code and whether the network was at fault.

Tests should be able to read all of these. They should also be able to state that an answer must succeed, or must fail with a given code, and get an assertion error that says what happened instead. Existing results and the plain wait must stay as they are.

Both kinds of call made through this helper receive more about a failure than they pass on. In refresh, the listener's onFailure is given errorCode and errorMsg, but it stores only "$errorCode" in result. In Answer, onFailure is given msg, code and isNetWorkError, and only msg survives, replaced by "failed" when it is null. The dropped values cannot be recovered afterwards, because nothing else in these callbacks stores them.

This matters most when a test breaks. The tests compare the result of login with "ok", so a refused ticket shows them a bare number. For an Answer, await returns normally after a failure, because it throws only when done is still false. A test that goes straight on to data then finds null there and probably stops with an unhelpful null error, although the helper was told the real cause.

For refresh, I keep the return value exactly as it is, since callers compare it with "ok" or with a code. Putting the message into the returned string would break those comparisons. Instead the object holds the message of the last refresh in refreshFailure, which only the object itself can set. I clear it at the start of each refresh, because the object is shared and an old message must not appear to explain a later success. In onFailure I set it before result, so that the message is already there once the wait sees a value.

For Answer, I add failureCode and networkFailure beside failure. The code is nullable, so that an answer that has not failed is not confused with a failure whose code is 0. On top of these fields come two waits: awaitSuccess, which throws if the answer is a failure, and awaitFailure, which requires a failure with a given code. Both call await first and return the Answer itself, so they chain in the same way as await does. Making await throw on failure would be shorter, but a test that awaits an answer and then inspects failure may rely on today's behaviour, so await stays neutral.

Take a call whose onFailure arrives with a null msg, code 500 and isNetWorkError false. Today failure becomes "failed", done becomes true, await returns the Answer and data is null; the 500 is gone. With the new code, await still returns the same Answer with the same failure, but failureCode is 500 and networkFailure is false. Calling awaitSuccess on it throws an AssertionError reading "failure 500: failed". Calling awaitFailure(500) returns the Answer, and awaitFailure(404) throws "expected failure 404, but got failure 500: failed".

For a refresh, suppose the listener gets the code 401 and the message "expired". The function returns "401" both now and afterwards, and the word "expired" is lost today. With the change, refreshFailure holds "expired" until the next refresh starts, which sets it back to null. If no callback arrives before the wait gives up, the result is null and refreshFailure is null too, so a test can tell silence from a refusal.

Some edges deserve care. A success may carry null data, so I decide between success and failure by the failure field and never by data; failure is never null after onFailure, thanks to the "failed" fallback. An answer that never comes still ends in the "no answer" error from await, in both new waits. A late callback from a refresh that was given up on could still set refreshFailure during a later one, and I accept that in a test helper. A test must also read refreshFailure after the refresh has returned, not in an argument evaluated before the call.

Tests can drive Answer directly by calling onSuccess and onFailure on it, without any server. They should pin down that awaitSuccess accepts a success with null data, that its error carries the code and message and says "network failure" when the flag is set, and that awaitFailure rejects both a success and a wrong code. For refresh, one refused ticket followed by a valid one should show the message first and null afterwards, with the returned strings unchanged.

@@ -19,26 +19,40 @@
         return refresh(backend.store.ticket(backend.store.users[phone], 1))
     }
 
-    /** Refreshes the car SDK's user with a ticket: "ok", or the failure's code. */
+    /** The message of the last refresh's failure, or null if it has not failed. */
+    var refreshFailure: String? = null
+        private set
+
+    /**
+     * Refreshes the car SDK's user with a ticket: "ok", or the failure's code, whose message is
+     * then in refreshFailure.
+     */
     fun refresh(ticket: String): String? {
         var result: String? = null
+        refreshFailure = null
         com.telneria.gwyc.sdk.opensdk.GWYCManager.refreshUserInfo(ticket, object : com.telneria.gwyc.sdk.opensdk.OnUserRefreshListener {
             override fun onSuccess() {
                 result = "ok"
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
+                refreshFailure = errorMsg
                 result = "$errorCode"
             }
         })
         return waitFor { result }
     }
 
-    /** The answer of a call made through a BaseObserver: its data, or its failure message. */
+    /**
+     * The answer of a call made through a BaseObserver: its data, or its failure's message and
+     * code, and whether the network was at fault.
+     */
     class Answer<T> : BaseObserver<T>() {
         var done = false
         var data: T? = null
         var failure: String? = null
+        var failureCode: Int? = null
+        var networkFailure = false
 
         override fun onSuccess(data: T) {
             this.data = data
@@ -47,6 +61,8 @@
 
         override fun onFailure(msg: String?, code: Int, isNetWorkError: Boolean) {
             failure = msg ?: "failed"
+            failureCode = code
+            networkFailure = isNetWorkError
             done = true
         }
 
@@ -58,6 +74,26 @@
             }
             if (!done) throw AssertionError("no answer")
             return this
+        }
+
+        /** Waits for the answer, which must be a success. */
+        fun awaitSuccess(): Answer<T> {
+            await()
+            if (failure != null) throw AssertionError(describeFailure())
+            return this
+        }
+
+        /** Waits for the answer, which must be a failure with this code. */
+        fun awaitFailure(code: Int): Answer<T> {
+            await()
+            if (failure == null) throw AssertionError("expected failure $code, but got data: $data")
+            if (failureCode != code) throw AssertionError("expected failure $code, but got ${describeFailure()}")
+            return this
+        }
+
+        private fun describeFailure(): String {
+            val kind = if (networkFailure) "network failure" else "failure"
+            return "$kind $failureCode: $failure"
         }
     }
 }
